In the reward-video rows of the task center, a claimed row always loses its own title to the fixed text "已领取". A click on it also sends the same parent task to the listener as a click on any other row, so the owning screen can tell neither which row it was nor that it was already claimed. Let the owner of the binder choose to keep a claimed row's own title, and separately choose to receive clicks on claimed rows itself, with the row's own item. An owner that chooses neither must see exactly today's behaviour.

The else branch in convert handles every status without a branch of its own; its comment gives 2 and -1 as examples. It paints the row as claimed: grey score at half alpha, the completion icon, and a title overwritten with "已领取". The title is overwritten unconditionally, so whatever item.title holds never reaches the user once the row is claimed.

The click side has a matching gap. convert installs a single listener on binding.root, and that listener calls action.onCallBack(getSelectedItem()). The argument is the stored parent task, never the row's own item. A click on a claimed row therefore looks the same to the TaskActionListener as a click on an open one. The owner cannot show a short hint or ignore the click, because nothing in the callback says which row was hit.

Both gaps concern the same rows, and both decisions belong to whoever creates the binder. I therefore add two optional constructor parameters: keepClaimedTitle, which defaults to false, and onClaimedClick, which defaults to null. TaskCenterTaskViewHolder creates the binder as RewardVideoChildBinder(action), and that Kotlin call still compiles and takes both defaults. Its setSelectedItem(info) call is not affected either.

I prefer constructor parameters to setters in the style of setSelectedItem. The parent task changes as the holder is bound to new data, so a setter suits it. How claimed rows behave is a fixed choice of the screen. If it could change later, rows already bound would keep the old choice until their next bind.

Another route is to make action.onCallBack receive the row's own item when the row is claimed. I reject it because the listener gets the parent task today, and its implementation probably relies on that. It would also receive two kinds of item through one method without a way to tell them apart. A separate callback typed as a function of TaskCenterItemInfo leaves the existing contract alone and makes the claimed case explicit.

I also choose a callback over a plain flag that disables clicks. An owner that wants claimed rows to do nothing can pass an empty lambda, and an owner that wants to show a message has the item at hand. Even with an empty lambda the row keeps a click listener, so it still consumes the tap instead of letting it fall through to a view behind it.

The decision about what counts as claimed should stay in one place. A separate predicate on the status would have to repeat the statuses that have their own branches, and the two lists could drift apart. Instead, the else branch calls a private function, bindClaimedRow, which holds the claimed styling and also replaces the click listener when onClaimedClick is set. A row that looks claimed is then, by construction, a row whose clicks go to the claimed callback.

Replacing the listener is safe with recycled rows only because convert sets the ordinary listener on every bind, before it reaches the status branch. A view that showed a claimed item and is later bound to an open one gets the ordinary listener back. I put a comment at that spot, because someone could otherwise move the listener to a place that runs once per view and leave a stale claimed listener behind.

The title needs one more rule. If keepClaimedTitle is true but the item has a null or blank title, the row would show no text at all under the icon. In that case claimedTitle falls back to "已领取", so a claimed row always says something. The conversion item.title?.toString() ?: "" turns null into an empty string, and isNotBlank then covers null, empty and whitespace-only titles together.

Take an item with status 2 and title "第3次". Under the present lines the row shows "已领取", and a click passes the stored parent to action. With only the defaults, the new lines give the same title and the same call. With keepClaimedTitle set to true the row shows "第3次", still with the grey score and the completion icon. With onClaimedClick set as well, a click passes that very item to the callback, and action.onCallBack is not called for it.

Now take status -1 with a null title and keepClaimedTitle set to true. The present lines show "已领取", and the new lines show it too, through the fallback. If the owner leaves onClaimedClick null, the click on this row goes to action as before, so the two options work independently of each other. The comments that describe clicks need adjusting as well, since they say that any row passes the parent, which no longer holds once onClaimedClick is set.

A test should first pin down the defaults: a claimed row shows "已领取" and its click reaches action with the parent. It should then check each option alone, including the blank title. The most valuable case binds one holder to a claimed item and then to an open one with onClaimedClick set, and asserts that the second click reaches action and not the claimed callback. The reverse order deserves the same check, because there the claimed listener has to replace the ordinary one.

@@ -2,7 +2,9 @@
  * Binds one reward-video child row of the task center: it reports an exposure event the first time
  * an item is bound, then styles the score, coin icon, title and background from the item's status.
  * The owning holder stores the parent task through setSelectedItem on each bind, and a click on
- * any row hands that stored parent, not the row's own item, to the TaskActionListener.
+ * a row hands that stored parent, not the row's own item, to the TaskActionListener. Claimed rows
+ * can differ: the owner may let them keep their own title, and may receive their clicks, with the
+ * row's own item, through a separate callback.
  */
 package cn.callerio.news.ui.newtask
 
@@ -19,12 +21,22 @@
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder.BinderVBHolder
 
+/**
+ * @param action receives the stored parent task when a row is clicked.
+ * @param keepClaimedTitle true lets a claimed row keep its own title instead of the fixed claimed
+ *   text; a claimed row with a blank title shows the fixed text either way.
+ * @param onClaimedClick when set, receives the row's own item for a click on a claimed row, and
+ *   [action] is not called for that click; when null, such clicks go to [action] like all others.
+ */
 class RewardVideoChildBinder(
-    private val action: TaskActionListener
+    private val action: TaskActionListener,
+    private val keepClaimedTitle: Boolean = false,
+    private val onClaimedClick: ((TaskCenterItemInfo) -> Unit)? = null
 ) : QuickViewBindingItemBinder<TaskCenterItemInfo, ItemTaskcenterListTaskChildRewardVideoBinding>() {
 
     /**
-     * Parent task set by the owning holder; until it is set, clicks pass null to the listener.
+     * Parent task set by the owning holder; until it is set, clicks that go to [action] pass null.
+     * Clicks that go to [onClaimedClick] do not use it.
      */
     private var selectedItem: TaskCenterItemInfo? = null
 
@@ -49,6 +61,40 @@
 
     }
 
+    /**
+     * Styles a claimed row: grey half-transparent score, completion icon and the claimed title.
+     * If [onClaimedClick] is set, it also replaces the click listener that convert has just set.
+     */
+    private fun bindClaimedRow(
+        binding: ItemTaskcenterListTaskChildRewardVideoBinding,
+        item: TaskCenterItemInfo
+    ) {
+        binding.container.setBackgroundResource(R.drawable.bg_task_center_reward_video_item_0)
+        binding.scoreText.setTextColor(Color.parseColor("#FF898989"))
+        binding.coinIcon.setImageResource(R.drawable.ic_complete_dh)
+
+        binding.scoreText.alpha = 0.5f
+        binding.coinIcon.alpha = 0.5f
+
+        binding.titleText.text = claimedTitle(item)
+
+        val claimedClick = onClaimedClick
+        if (claimedClick != null) {
+            binding.root.setOnClickListener {
+                claimedClick(item)
+            }
+        }
+    }
+
+    /**
+     * The item's own title if the owner asked to keep it and it is not blank, otherwise the fixed
+     * text "已领取".
+     */
+    private fun claimedTitle(item: TaskCenterItemInfo): String {
+        val ownTitle = item.title?.toString() ?: ""
+        return if (keepClaimedTitle && ownTitle.isNotBlank()) ownTitle else "已领取"
+    }
+
     override fun convert(
         holder: BinderVBHolder<ItemTaskcenterListTaskChildRewardVideoBinding>,
         item: TaskCenterItemInfo
@@ -65,6 +111,8 @@
             )
         }
         val binding = holder.viewBinding
+        // Set on every bind: rows are recycled, and bindClaimedRow may have replaced the listener
+        // when this view last showed a claimed item.
         binding.root.setOnClickListener {
             action.onCallBack(getSelectedItem())
         }
@@ -99,17 +147,8 @@
             }
 
             else -> {
-                // Any other status, for example 2 or -1, shows the row as claimed: grey
-                // half-transparent score, completion icon, and the title replaced by the fixed
-                // text "已领取".
-                binding.container.setBackgroundResource(R.drawable.bg_task_center_reward_video_item_0)
-                binding.scoreText.setTextColor(Color.parseColor("#FF898989"))
-                binding.coinIcon.setImageResource(R.drawable.ic_complete_dh)
-
-                binding.scoreText.alpha = 0.5f
-                binding.coinIcon.alpha = 0.5f
-
-                binding.titleText.text = "已领取"
+                // Any other status, for example 2 or -1, shows the row as claimed.
+                bindClaimedRow(binding, item)
 
             }
         }
